The clock checks in this activity only compare the wall clock with a reading taken an instant earlier, so they say almost nothing about how time really moved. Let a caller check the clock against an earlier moment of its own choosing, get the same three messages, and learn how many milliseconds the clock moved, negative if it went back. The four existing checks should follow the same rule and keep their names and message texts. Each verdict should rest on one later reading, so that a clock changing mid-check can no longer produce a wrong message.

Each of the four checks, checkClockForward, checkClockForwardAlt, checkClockStill and checkClockStillAlt, takes original from System.currentTimeMillis() and then goes straight into an if chain that compares the clock with it. The starting point is therefore always "just now". Two calls this close together usually land in the same millisecond, so the usual answer is "Time stood still!", whatever the clock has been doing over any period that matters.

The need is a starting point that comes from outside. A caller that noted the time a minute ago, or before some piece of work, has no way to hand that value in, because original is a local variable in all four methods. The methods also return nothing, so even when a line is printed, the caller learns only a direction on the console and never the size of the movement.

There is a second weakness in the same lines, and it matters more once the starting point can be old. Each test in the chain reads the clock again. The comment in checkClockForward says so openly. The first test asks whether one reading is below original, and the second asks whether a different, later reading equals it. The final else assumes that whatever is left must be forward movement, which holds only if both tests looked at the same value.

Take original as 1000. If the first test reads 1000, it is not less, so the chain moves on. If the clock is then set back and the second test reads 900, that is not equal either, and the else branch prints "Ok, time still moving forward" although time has just gone backwards. A milder case is a plain tick: the first test reads 1000, the second reads 1001, and the verdict is forward even though the first comparison had seen no movement at all.

I add one method, checkClockSince, which takes the earlier reading as a long, reads the clock once into now, runs the three-way comparison on that single value and returns now - original. With original at 1000 and now at 900 it prints "Time travelling, woo hoo!" and returns -100. With now at 1000 it prints "Time stood still!" and returns 0. A caller holding 5000 while the clock reads 8000 gets "Ok, time still moving forward" and 3000. The printed line and the number cannot contradict each other, since both come from the same pair of values.

The four existing checks then become a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the order remains earlier reading first, later reading second. I could leave those four alone and only add the new method, but then the same question would have two sets of rules in one class, and the four copies would still misreport a clock that is set back between their tests. Routing them through the shared method gives every check the same meaning, and they simply ignore the returned number.

I considered a loop that samples the clock several times inside each check. That would make movement more likely to show, but it would spin the processor, and it would still not let a caller ask about a moment it already has. I also considered System.nanoTime() for the distance. It is the better tool for measuring durations, but it is not meant to follow changes to the wall clock, and the travelling message exists precisely to report those. Staying with System.currentTimeMillis() keeps that message meaningful.

The names, the void return types and the package-level access of the four checks stay, so whatever calls them still compiles. The three texts stay character for character. What can differ is which of them appears in the narrow window where the clock changes between the two tests: the tick from 1000 to 1001 described above now gives "Time stood still!" when the single reading is 1000. That is a deliberate consequence of using one reading. The comment in checkClockForward about reading the clock again in each test becomes false, so it has to be replaced.

On edge cases, a reading in the future is legitimate input and gives a negative result, which is exactly how a clock that was set back looks. Only absurd values near the limits of long could overflow the subtraction, and no real clock reading comes close, so I add no guard. The new method keeps package access like the checks beside it, because nothing here calls for a wider interface.

A test should pass a reading well in the past, say the current time minus 60000, and expect the forward message together with a result of at least 60000. It should pass the current time plus 60000 and expect the travelling message and a negative result. The exact standstill case cannot be pinned reliably against the real clock, so for the four existing checks I would only assert that precisely one of the three known lines is printed per call.

@@ -75,52 +75,23 @@
 
 	// 判断时间线如何变化
 	void checkClockForward() {
-		// Without a loop the check runs once; original is read first, and each test below reads
-		// the clock again.
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The check runs once, right after the reading it is given.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	// 判断时间线如何变化
 	void checkClockForwardAlt() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	// 判断时间线如何变化
 	void checkClockStill() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	// 判断时间线如何变化
 	void checkClockStillAlt() {
-		long original = System.currentTimeMillis();
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	// 此方法是一种异常的使用的形式
@@ -130,6 +101,26 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints how the wall clock has moved since an earlier reading and returns the distance.
+	 *
+	 * @param original an earlier System.currentTimeMillis() value
+	 * @return milliseconds from original to now, negative if the clock went back
+	 */
+	long checkClockSince(long original) {
+		// One reading serves both tests and the result, so a clock that changes in between cannot
+		// make the printed line and the returned distance disagree.
+		long now = System.currentTimeMillis();
+		if (now < original) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == original) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - original;
 	}
 
 	Date createDateAlt() {
